When a settings row has neither a switch nor a checkbox but is enabled, its trailing icon is always drawn with an empty description. Screen readers therefore get nothing useful about the icon. A row should be able to supply a spoken description for that icon. Rows that supply none must keep today's unlabelled icon, and the switch and checkbox cases must stay unchanged.

The trailing content picks one of four outcomes, in order: a switch when val$checked is non-null, a checkbox when val$trailingChecked is non-null, a tinted icon when val$enabled is true, or an empty y/Q bracket. In the icon case the painter comes from u1.f_2.d(i7.a_2.W, composer, 0) and goes into t.u_2.a together with a hard-coded "" as the second argument. That argument is probably the icon's accessibility description. The class has no state other than the four constructor values, so nothing a row passes in can reach that argument. The gap is in this class, and a caller cannot work around it.

I plan to add a String field, val$iconDescription, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays. It delegates with null, and the icon branch turns null into the same "" it passes today. SettingsListItem builds this lambda with exactly four arguments, so that call keeps compiling and keeps drawing an unlabelled icon. I considered changing the existing constructor's signature instead, but that would break that call site for no gain. I also considered packing the description into val$flags, but flags is the row's flag word and holds the checked slots that the switch and checkbox branches shift out with >> 12 and >> 15, so a string has no place there.

The description matters only in the val$enabled branch. The switch branch (n2_2.a) and the checkbox branch (r1_2.a) do not take this "" argument, and I leave them alone. The empty else branch draws nothing, so it needs no description either. An explicit empty string behaves the same as null, which I accept: both mean an unlabelled icon. The tint logic, with alpha 0.32 when o() is true and 0.38 otherwise, stays as it is. Only the comment above the call grows to say where the description comes from.

As an example, take a row with checked = null, trailingChecked = null and enabled = true. With the four-argument constructor it reaches t.u_2.a with "" both now and afterwards. With the new constructor and a description of "Open", it currently has no way to express that. Afterwards the call receives "Open" in place of "". A row with checked = TRUE and the description "Open" still takes the switch branch. There the description is ignored, and the n2_2.a call with changed value val$flags >> 12 & 0xe | 0x30 is unchanged.

A test should check three things. First, the four-argument form still passes "" in the icon branch. Second, the five-argument form passes its text through in that branch. Third, the description has no effect when checked or trailingChecked is set. Later, SettingsListItem will probably want a parameter of its own to feed the new constructor, but that is separate work and not needed for this class to offer the option.

@@ -25,13 +25,25 @@
     final int val$flags;
     final Boolean val$trailingChecked;
     final boolean val$enabled;
+    final String val$iconDescription;
 
     SwitchTrailingContent(Boolean checked, int flags, Boolean trailingChecked, boolean enabled) {
+        this(checked, flags, trailingChecked, enabled, null);
+    }
+
+    /*
+     * Same as above, with a spoken description for the icon drawn when only enabled is set. A null
+     * description keeps the icon unlabelled, as the four-argument form does. The switch and
+     * checkbox branches ignore it.
+     */
+    SwitchTrailingContent(Boolean checked, int flags, Boolean trailingChecked, boolean enabled,
+            String iconDescription) {
         super(2);
         val$checked = checked;
         val$flags = flags;
         val$trailingChecked = trailingChecked;
         val$enabled = enabled;
+        val$iconDescription = iconDescription;
     }
 
     @Override
@@ -87,8 +99,10 @@
                 p1_2.a_2 tintCompanion = p1_2.b;
                 h0.d1_2 colors = h0.d1_2.a;
                 int colorsIndex = h0.d1_2.b;
-                // The icon tint uses alpha 0.32 when o() is true, else 0.38.
-                t.u_2.a(icon, "", null, null, null, 0.0F,
+                // The icon tint uses alpha 0.32 when o() is true, else 0.38. The icon carries
+                // iconDescription when one was given, else an empty description as before.
+                String description = val$iconDescription != null ? val$iconDescription : "";
+                t.u_2.a(icon, description, null, null, null, 0.0F,
                         p1_2.a_2.b(tintCompanion,
                         o1_2.t(colors.a(composer, colorsIndex).i(), colors.a(composer, colorsIndex).o() ? 0.32F : 0.38F, 0.0F, 0.0F, 0.0F, 14, null), 0, 2,
                         null), composer, 56, 60);
